The message centre detail screen repeats itself. The choice of which request to start for a content type is written out separately for first load, pull-to-refresh and load-more. The system notification and latest activity loads are near copies that differ only in the message type they ask for and the adapter they fill. A change to paging or error handling must be made in several places, and is easy to miss in one. Each of these rules should live in one place, with titles, requests, toasts, paging and list behaviour exactly as they are today.

The screen shows one of three kinds of content, chosen by content_type, and it can start a load from three entry points: initView, onRefresh and onLoadMore. Each of them carries its own switch from the type to a task. In onRefresh the switch does nothing else: 1 starts XitongTask, 2 starts WuliuTask, 3 starts HuodongTask, and anything else falls to an empty default. onLoadMore opens the same switch right after it increments pageIndex. In initView the mapping is interleaved with setting the title, so it is harder to see that it is the same rule a third time.

The second repetition is larger. HuodongTask and XitongTask both extend AsyncTask with the same type arguments, both copy pageIndex at construction, both post to UrlAddr.pushMessageList() with a page size of 10, and both hand the parsed data to parsePushMessageList. Afterwards both close the dialog, show "请求超时!" when there is no result, and stop the list's refresh and load-more states. The real differences are two: the value sent as "type", which is ACTIVITY_MESSAGE in one and SYSTEM_MESSAGE in the other, and the adapter that receives the messages.

The risk here is drift rather than a present fault. If someone changes how a failed message load is reported, they have to remember a twin further down the class, and nothing in the compiler helps them. The same goes for a fourth content type, which needs a case in three switches; forgetting the one in onRefresh would give a list that loads once and then never finishes a pull, because no task would run to call stopRefresh.

For the first repetition I want a single private method, loadPage, that holds the switch and reads content_type and the activity's pageIndex. The entry points then say only what is particular to them: onRefresh sets pageIndex to 1 and calls it, onLoadMore increments and calls it, and initView sets the title and calls it. I keep the method free of parameters because every caller already passes that same field, and an argument would suggest a choice that does not exist.

In initView a switch remains, since the title still depends on the type and an unknown type still has to close the dialog. I call loadPage just after that switch, before the back button gets its listener. That keeps the request starting ahead of the mListView assignment, as the comment there describes, and the reason it is safe still holds: onPostExecute runs on the main thread only after initView has returned. Moving the call to the end of the method would be just as safe, but it would make that comment wrong for no gain.

For the two message tasks I choose an abstract base, PushMessageTask, which takes the page and the type and owns the request and the handling of the result. HuodongTask and XitongTask stay as small subclasses that pass their constant up and implement showMessages with their own adapter. Keeping the two names means the switch in loadPage can construct them just as the present code does, and any comment that speaks of them remains right.

The obvious alternative is one concrete task that receives the type and branches on it when the result arrives. It would be slightly shorter, but the branch would be one more place where the type is mapped to behaviour, which is the very thing I am trying to reduce. With the abstract method, a further kind of pushed message cannot compile without saying how it is displayed. Changing the adapters to share a parent is another route, but that reaches into other classes and is more than this screen needs.

WuliuTask stays outside the base. It works on ArrayList<OrderListBean> rather than on push messages, and its result handling treats page 1 specially to clear stored lists. Forcing it under the same parent would need type parameters and extra hooks for one subclass. What it does share is the opening of onPostExecute, where the dialog is closed if it exists and is showing. That guard also stands in both message tasks and in the default branch of initView, so I give it one home in a small method called dismissLoading. I avoid the name dismissDialog because Activity already has a method so called that takes an id, and an overload beside it would mislead.

A normal case shows that nothing moves. Take content_type 3 and a user on page 1 who asks for more. Today onLoadMore raises pageIndex to 2 and its switch starts HuodongTask with 2, which posts pageIndex 2, pageSize 10 and ACTIVITY_MESSAGE, then sets a fresh LatestActivityAdapter on the list. Under the new shape pageIndex becomes 2, loadPage constructs HuodongTask with 2, the base posts the same three values, and showMessages sets a fresh LatestActivityAdapter. With content_type 1 the path is the same except for SYSTEM_MESSAGE and NotificationAdapter.

An unknown type is the edge worth checking. With content_type 7, initView now reaches its default, closes the dialog and starts no task. Afterwards it still closes the dialog, then calls loadPage, whose own default does nothing, so again no request is made. On a pull with the same type, onRefresh sets pageIndex to 1 and no task starts, before and after. I leave that behaviour alone, since the aim is to gather the rules and not to alter them.

The order inside the result handling matters too, because it is what the user sees. The dialog closes first, then either the adapter is bound or the toast appears, and then stopRefresh and stopLoadMore run on both outcomes. The base keeps that sequence and calls showMessages exactly where the adapter was bound. Both present versions also compute result.size() into a local that they never use in that branch; it has no effect on a non-null list, so it has no reason to survive the move.

There is one scoping trap to respect. The activity has a field named pageIndex and so does the task, and the task's copy exists so that a later change to the counter cannot affect a running request. The private field moves to the base together with doInBackground, so the request still reads the copy. A subclass that wrote pageIndex in its body would get the activity's field instead, because a private member is not inherited. The subclasses mention the name only as their constructor parameter, so they pass the right value, and I see no need to widen the field's access.

Nothing outside the class should notice. MsgCenterAct opens this screen through an Intent naming the activity class, probably with the type as an extra, and neither that class nor the way it is started changes. The task classes are private, and the adapter fields notificationAdapter and activityAdapter are still assigned on each successful load. No import is needed, since every type the base uses is already in play here.

A test should pin down the mapping from each entry point: for types 1, 2 and 3, first load, refresh and load-more each start the matching task with the expected page, and an unknown type starts none while the dialog closes. For the message tasks it should check that the posted "type" matches the kind of content, that a null result leads to the "请求超时!" toast, and that both list indicators stop on success and on failure. Those checks should hold equally against the present code, which is the right measure for a change that is meant to alter structure only.

@@ -93,27 +93,20 @@
 		case 1:
 			
 			((TextView) findViewById(R.id.hk_top_title)).setText("系统通知");
-			
-			new XitongTask(pageIndex).execute();
 			break;
 		case 2:
 			((TextView) findViewById(R.id.hk_top_title)).setText("物流助手");
-			
-			new WuliuTask(pageIndex).execute();
 			break;
 		case 3:
 			((TextView) findViewById(R.id.hk_top_title)).setText("最新活动");
-			
-			new HuodongTask(pageIndex).execute();
 			break;
 		// An unknown type only closes the dialog, and no request is made.
 		default:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			break;
-
-		}
+			dismissLoading();
+			break;
+
+		}
+		loadPage();
 		findViewById(R.id.hk_back).setOnClickListener(this);
 		
 		// mListView is assigned after the task starts. This works because onPostExecute runs on
@@ -147,20 +140,7 @@
 	public void onRefresh() {
 		// A refresh always restarts at page 1, and this makes WuliuTask clear its stored pages.
 		pageIndex = 1;
-		switch (content_type) {
-		case 1:
-			new XitongTask(pageIndex).execute();
-			break;
-		case 2:
-			new WuliuTask(pageIndex).execute();
-			break;
-		case 3:
-			new HuodongTask(pageIndex).execute();
-			break;
-		default:
-			break;
-
-		}
+		loadPage();
 	}
 
 	/**
@@ -171,6 +151,13 @@
 		// The counter is incremented before the request, so from page 1 the next request asks for
 		// page 2.
 		pageIndex++;
+		loadPage();
+	}
+
+	/**
+	 * Starts the task for content_type at the current pageIndex. An unknown type starts nothing.
+	 */
+	private void loadPage() {
 		switch (content_type) {
 		case 1:
 			new XitongTask(pageIndex).execute();
@@ -188,22 +175,38 @@
 	}
 	
 
-	private class HuodongTask extends AsyncTask<String, Integer, ArrayList<PushMessageBean>> {
+	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads one page of push messages of a given type. Subclasses supply the type and the adapter
+	 * that displays the messages.
+	 */
+	private abstract class PushMessageTask extends AsyncTask<String, Integer, ArrayList<PushMessageBean>> {
 
 		/**
 		 * A copy taken when the task is created, used for this request.
 		 */
 		private int pageIndex;
-
-		public HuodongTask(int pageIndex) {
+		/** Sent as the "type" parameter. */
+		private int type;
+
+		public PushMessageTask(int pageIndex, int type) {
 			this.pageIndex = pageIndex;
+			this.type = type;
 		}
 
 		@Override
 		protected ArrayList<PushMessageBean> doInBackground(
 				String... params) {
 			String json = HttpTookit.doPost(UrlAddr.pushMessageList(),
-					Tools.getHashMap("pageIndex", pageIndex, "pageSize", 10, "type",ACTIVITY_MESSAGE),
+					Tools.getHashMap("pageIndex", pageIndex, "pageSize", 10, "type", type),
 					true, MsgCenterDetailAct.this, null);
 			ResultBean resultBean = Parse.parseResultBean(json);
 			
@@ -217,23 +220,35 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PushMessageBean> result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissLoading();
 
 			if (result != null) {
-				int size = result.size();
-				
-				// A new adapter replaces the old one on every result, so only the latest page is
-				// shown.
-				activityAdapter = new LatestActivityAdapter(result, MsgCenterDetailAct.this);
-				mListView.setAdapter(activityAdapter);
+				showMessages(result);
 			} else {
 				App.getApp().toastMy("请求超时!");
 			}
 			// Both indicators are stopped on success and on failure alike.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+		}
+
+		/**
+		 * Binds the messages to the list. A new adapter replaces the old one on every result, so
+		 * only the latest page is shown.
+		 */
+		protected abstract void showMessages(ArrayList<PushMessageBean> messages);
+	}
+
+	private class HuodongTask extends PushMessageTask {
+
+		public HuodongTask(int pageIndex) {
+			super(pageIndex, ACTIVITY_MESSAGE);
+		}
+
+		@Override
+		protected void showMessages(ArrayList<PushMessageBean> messages) {
+			activityAdapter = new LatestActivityAdapter(messages, MsgCenterDetailAct.this);
+			mListView.setAdapter(activityAdapter);
 		}
 	}
 	
@@ -274,9 +289,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<OrderListBean> result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissLoading();
 
 			if (result != null) {
 
@@ -322,46 +335,16 @@
 		}
 	}
 	
-	private class XitongTask extends AsyncTask<String, Integer, ArrayList<PushMessageBean>> {
-
-		private int pageIndex;
+	private class XitongTask extends PushMessageTask {
 
 		public XitongTask(int pageIndex) {
-			this.pageIndex = pageIndex;
-		}
-
-		@Override
-		protected ArrayList<PushMessageBean> doInBackground(
-				String... params) {
-			// Same request as HuodongTask, but with the SYSTEM_MESSAGE type.
-			String json = HttpTookit.doPost(UrlAddr.pushMessageList(),
-					Tools.getHashMap("pageIndex", pageIndex, "pageSize", 10, "type",SYSTEM_MESSAGE),
-					true, MsgCenterDetailAct.this, null);
-			ResultBean resultBean = Parse.parseResultBean(json);
-			
-			if (resultBean != null) {
-				return Parse.parsePushMessageList(resultBean.data);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<PushMessageBean> result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-
-			if (result != null) {
-				int size = result.size();
-				
-				// The adapter is replaced on every result, as in HuodongTask.
-				notificationAdapter = new NotificationAdapter(result, MsgCenterDetailAct.this);
-				mListView.setAdapter(notificationAdapter);
-			} else {
-				App.getApp().toastMy("请求超时!");
-			}
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			super(pageIndex, SYSTEM_MESSAGE);
+		}
+
+		@Override
+		protected void showMessages(ArrayList<PushMessageBean> messages) {
+			notificationAdapter = new NotificationAdapter(messages, MsgCenterDetailAct.this);
+			mListView.setAdapter(notificationAdapter);
 		}
 	}
 
